The interstitial ad page has two gaps. If it is recreated after the ad has already appeared, for example on rotation or after the process is restored, it requests and shows a second interstitial with the same parameters. And if the loader returns but never reports back, the page stays open indefinitely and the user is stuck on an empty screen.

The page should remember across recreation whether its ad was shown, and close instead of loading again. It should also give up and close on its own when no ad appears within a reasonable time.

Today `onCreate` reads `interactionType`, `adCode`, `actionId` and `taskId`. It takes them from the intent on a fresh start, or from `savedInstanceState` on recreation. In both cases it then calls `requestAd()` unconditionally. `requestAd()` builds an `AdRequest` and asks `AdManager.getInterstitialAd()` for a `SplashLoader`. If one comes back, it calls `showSplash` with a callback. `onError`, `onAdClicked` and `onDismiss` call `finish()`, and `onAdShow` does nothing. If the loader is null, the page finishes at once.

The state saved in `onSaveInstanceState` covers only the four request parameters. Nothing records whether the ad already made it to the screen.

That missing piece causes the first problem. Say the user sees the interstitial and rotates the device before dismissing it. The activity is recreated with a non-null `savedInstanceState` and the four fields restored, so `requestAd()` runs again and a second interstitial is loaded for the same `adCode` and `taskId`. The user may see the same kind of ad twice. The reward side probably counts the action twice as well. Whatever the ad SDK drew for the old instance was probably tied to the destroyed activity, so there is nothing useful to resume. Closing is the honest outcome.

The second problem is the empty `onAdShow` and the lack of any upper bound on waiting. Between `showSplash` and the first callback, the page exists only to host the ad. The page fades in with the alpha animations, so it is probably meant to sit over the caller's screen. If the SDK never calls back, nothing in this class ever calls `finish()`, and the page lingers until the user presses back.

I will keep an `adShown` flag. `onAdShow` sets it. `onSaveInstanceState` writes it into the bundle, and the `savedInstanceState` branch of `onCreate` reads it back. When it comes back true, `onCreate` finishes and returns before `requestAd()`. When it is false, for instance when rotation happens while the ad is still loading, the page requests again as it does today, since no ad has been seen yet. The bundle key is a plain private constant. It only has to round-trip through this class's own saved state, which the system keeps and no server reads. The existing four keys and their encoded form stay exactly as they are. `getBoolean` defaults to false, so a bundle written before this change still restores fine.

For the timeout I use a `Handler` on the main looper and a `Runnable` that closes the page if `adShown` is still false. It is posted just before `showSplash` with a delay of 10000 ms, and `onAdShow` removes it. I post before `showSplash` rather than after so that a synchronous `onError` or `onAdShow` inside `showSplash` still cancels it. The runnable also checks `adShown` itself, so a late run after the ad has appeared does nothing. The null-loader path finishes directly and posts nothing.

There are several finishing paths now: error, click, dismiss and timeout. So I route them through one private `closeAd()`. It removes the pending timeout and calls `finish()` only when `isFinishing()` is false. That keeps the timeout from firing into a page that is already closing, and it avoids redundant `finish()` calls when, for example, a click and a dismiss arrive back to back. `onDestroy` also removes the runnable. A recreated instance then does not inherit a timer from the old one, and a destroyed activity is not held by the handler queue for up to ten seconds. I considered cancelling the request on the loader instead. But `SplashLoader` is only used here through `showSplash` and its callback, and I do not want to assume it offers more.

Two examples. A user sees the ad and rotates. Today `savedInstanceState` is non-null, `requestAd()` runs again and a second load starts. With the change, the bundle holds `adShown` true, `onCreate` calls `finish()` and returns, and no second request is made. Second case: the loader is non-null but neither `onAdShow` nor any other callback arrives. Today the page stays open. With the change, after 10000 ms the runnable sees `adShown` false and `closeAd()` finishes the page.

Callers keep building the intent exactly as before, with the same extras. Both launch sites pass `AdShowActivity.class`, and they see no difference apart from the page closing itself in these two cases.

A test should pin down three things. First, recreating with `adShown` true finishes without touching `AdManager`. Second, recreating before the ad shows still requests. Third, the timeout finishes the page when no callback arrives, but not once `onAdShow` has fired. Two further checks: after `onError` or `onDismiss` nothing is left pending on the handler, and `onDestroy` clears it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,21 @@
     private String adCode;
     private String actionId;
     private String taskId;
+    /** 等待广告展示的最长时间,超时后直接结束页面 */
+    private static final long AD_SHOW_TIMEOUT_MILLIS = 10000L;
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+
+    private boolean adShown;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                closeAd();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
@@ -36,6 +53,12 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        if (adShown) {
+            // 广告已经展示过(页面被重建),不再重复请求
+            finish();
+            return;
         }
         //加载广告
         requestAd();
@@ -47,25 +70,28 @@
                 new AdRequest.Builder().adCode(adCode).interactionType(interactionType).actionId(actionId).taskId(taskId).build();
         SplashLoader interstitialLoader = AdManager.getInterstitialAd().load(adRequest, this);
         if (null != interstitialLoader) {
+            timeoutHandler.postDelayed(timeoutRunnable, AD_SHOW_TIMEOUT_MILLIS);
             interstitialLoader.showSplash(null, new SplashLoader.SplashCallback() {
 
                 @Override
                 public void onError(int code, String event) {
-                    finish();
+                    closeAd();
                 }
 
                 @Override
                 public void onAdShow() {
+                    adShown = true;
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                 }
 
                 @Override
                 public void onAdClicked() {
-                    finish();
+                    closeAd();
                 }
 
                 @Override
                 public void onDismiss() {
-                    finish();
+                    closeAd();
                 }
 
             });
@@ -81,6 +107,23 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 结束广告页面,取消超时检查,避免重复调用 finish
+     */
+    private void closeAd() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
